The treatment card and the scheduling section show the next due date as a bare date, so people must work out for themselves whether it is ahead, today or already gone. The card even says "Next: " in front of a date that passed weeks ago, which is misleading in a treatment history. The card should say "Next: ", "Due today: " or "Was due: " as fits the current date, and the scheduling row should add the distance in days, with today, tomorrow and yesterday in words. Missing dates, and text that is not a plain yyyy-MM-dd date, should look as they do now.

The card body puts a badge on any treatment whose next due date is neither null nor blank, and the text of that badge is always "Next: " joined to the date. Nothing there compares the date with the current day. The scheduling body is similar: it takes the next due date, swaps a null for "Not Set", and passes the result straight to the "Next Due Date" row. In both places the one question a farmer has about that date, whether it is still to come, is left to the reader.

The card wording is the worse of the two, because it is wrong and not merely terse. Suppose the device date is 2024-05-10 and the treatment holds "2024-05-01". The badge reads "Next: 2024-05-01", which announces something upcoming that lies nine days back. The animal detail screen builds this card for a treatment, and older records there are probably common, so a stale "Next: " is likely to be an ordinary sight.

I want the badge to choose its opening words from the date. A future date keeps "Next: ", the day itself gets "Due today: ", and a past date gets "Was due: ". For the example above the badge becomes "Was due: 2024-05-01". With "2024-05-24" on the same day it stays "Next: 2024-05-24", and with "2024-05-10" it becomes "Due today: 2024-05-10". The date itself is always still shown, so no information is lost.

I considered "Overdue: " for past dates and decided against it. A treatment record knows its own next due date, but nothing in these bodies looks at whether a follow-up has since been given. Calling every past date overdue would accuse the user of missing work that may well be done and recorded as a separate treatment. "Was due: " is true in either case. For the same reason I leave the badge tint at onTertiary and do not bring in a warning colour.

The scheduling row has more room and already carries the label "Next Due Date", so a prefix would only repeat the label. There the useful addition is the distance. On 2024-05-10 the value "2024-05-01" becomes "2024-05-01 (9 days ago)" and "2024-05-24" becomes "2024-05-24 (in 14 days)". One day either way reads "(tomorrow)" or "(yesterday)", which also avoids the clumsy "1 days", and the day itself reads "(today)".

The date arrives as a String, so I have to parse it, and the format is the main uncertainty. It is shown to users raw, so a plain yyyy-MM-dd value is probable, but what the data source really delivers still has to be checked. LocalDate.parse accepts that form strictly. Anything else raises DateTimeParseException, which I catch and turn into "distance unknown". The badge then keeps "Next: " and the row keeps the text untouched, so "24/05/2024" gives exactly what it gives at present.

I deliberately do not guess at other layouts. A value such as "05/06/2024" can mean two different days, and a wrong "Was due: " is worse than no hint at all. Timestamps are similar: cutting one down to its first ten characters could land on the wrong day when the time is in another zone. If the data turns out to carry one of those forms, supporting it should be a separate decision made with the real format in hand.

Both bodies need the same parsing, so it belongs in one small helper that returns the signed number of days, or null when the text is not a date. Two thin helpers on top of it produce the badge prefix and the scheduling text. That keeps the drawing code to a single call in each place, and the card and the scheduling section cannot disagree about whether a given date has passed.

The helpers take the current date as an argument, and only the drawing code asks for LocalDate.now(). That makes the boundaries testable without touching the clock. The current date is the device's local one, which matches how a person reads a due date on the phone in their hand. A screen left open past midnight keeps the old wording until it is next drawn, which I accept for a hint of this kind.

Null and blank handling keeps its present shape. The badge is only reached inside the existing null and blank check, so the prefix helper always gets real text. In the scheduling body the distance is worked out only in the branch where the date is not null, and "Not Set" never goes through the parser. A blank value does reach it there, fails to parse and comes back as it is, so the row shows the same blank as before.

The composer calls also stay as they stand. The badge keeps its flags of 48 and 0, and the row keeps onBackground with 390 and 0, since only the text argument differs in each. The constructor and the index values are untouched, so the screens that create these bodies need no change. The scheduling value does get longer, and I should look at that row on a narrow phone. The java.time classes also need a suitable minimum Android version or library desugaring, which still has to be checked in the build setup.

Tests should fix today at 2024-05-10 and pin the edges on both helpers: 2024-05-09, 2024-05-10 and 2024-05-11 give "Was due: ", "Due today: " and "Next: ", and "(yesterday)", "(today)" and "(tomorrow)". Two days out on each side should give "(2 days ago)" and "(in 2 days)". A pair across a month end, such as 2024-06-01 giving "(in 22 days)", guards the day count. Finally, "24/05/2024" and an empty string should keep "Next: " as the prefix and come back unaltered from the scheduling helper.

@@ -4,7 +4,9 @@
  * labels; 2 product details; any other value the administration dates and who gave it. invoke gets
  * a scope, the Composer and an Integer of flags, draws only when composer.x accepts the flags, and
  * otherwise just calls composer.f(). Missing fields are shown as fallback text such as "-",
- * "Unknown" or "Not Set".
+ * "Unknown" or "Not Set". A next-due date written as yyyy-MM-dd is also compared with the device's
+ * current date: the badge in body 0 says whether it lies ahead, is today or has passed, and the
+ * dates body adds the distance in days. Any other next-due text is shown as it stands.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -32,6 +37,56 @@
     public TreatmentContent(Treatment treatment, int i) {
         this.index = i;
         this.treatment = treatment;
+    }
+
+    /**
+     * Picks the words in front of the date in the next-due badge: "Next: " while the date lies
+     * ahead, "Due today: " on the day and "Was due: " afterwards. Text that is not a plain
+     * yyyy-MM-dd date keeps "Next: ".
+     */
+    static String nextDuePrefix(String nextDueDate, LocalDate today) {
+        Long days = daysUntil(nextDueDate, today);
+        if (days == null || days > 0) {
+            return "Next: ";
+        }
+        // A past date is not called overdue: the follow-up may be recorded as another treatment.
+        return days == 0 ? "Due today: " : "Was due: ";
+    }
+
+    /**
+     * Adds the distance from today to a next-due date, as in "2024-05-24 (in 14 days)". Text that
+     * is not a plain yyyy-MM-dd date is returned unchanged.
+     */
+    static String withDayDistance(String nextDueDate, LocalDate today) {
+        Long days = daysUntil(nextDueDate, today);
+        if (days == null) {
+            return nextDueDate;
+        }
+        String distance;
+        if (days == 0) {
+            distance = "today";
+        } else if (days == 1) {
+            distance = "tomorrow";
+        } else if (days == -1) {
+            distance = "yesterday";
+        } else if (days > 0) {
+            distance = "in " + days + " days";
+        } else {
+            distance = -days + " days ago";
+        }
+        return nextDueDate + " (" + distance + ")";
+    }
+
+    /**
+     * Counts the days from today to the date, negative once it has passed, or gives null when the
+     * text is not a plain yyyy-MM-dd date.
+     */
+    private static Long daysUntil(String date, LocalDate today) {
+        try {
+            return ChronoUnit.DAYS.between(today, LocalDate.parse(date));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -176,7 +231,10 @@
                     if (nextDueDate != null && !StringUtils.isBlank(nextDueDate)) {
                         composer.L(-215594130);
                         Spacer.spacer(composer, androidx.compose.foundation.layout.b.n(modifier, 8.0f));
-                        AnimalDetailComposables.TintedBadge(CommonHelpers.joinTwoStrings("Next: ", treatment.getNextDueDate()), ColorTokens.onTertiary, composer, 48, 0);
+                        // Only the words before the date depend on today; the date itself is shown
+                        // as given.
+                        String duePrefix = nextDuePrefix(nextDueDate, LocalDate.now());
+                        AnimalDetailComposables.TintedBadge(CommonHelpers.joinTwoStrings(duePrefix, treatment.getNextDueDate()), ColorTokens.onTertiary, composer, 48, 0);
                     } else {
                         composer.L(-245264261);
                     }
@@ -275,6 +333,10 @@
                     String nextDueDate2 = treatment.getNextDueDate();
                     if (nextDueDate2 == null) {
                         nextDueDate2 = "Not Set";
+                    } else {
+                        // The label already says what the date is, so this row adds only how far
+                        // away it lies.
+                        nextDueDate2 = withDayDistance(nextDueDate2, LocalDate.now());
                     }
                     // Only this row passes a colour, onBackground, with flags 390 and 0 instead of
                     // the 6 and 4 used by the other rows.
